If the activity is recreated while the Google sign-in screen is open, for example after a rotation or after the system kills the process, the sign-in result never reaches GoogleSignInButton. The user finishes signing in and comes back to a start page that does nothing. A result that arrives after the fragment has been restored should be handled by the recreated button just as it would be without the recreation. Existing setUp calls must keep working unchanged, and several buttons in one fragment must not receive each other's results. A button without a view id may keep today's behaviour.

setUp registers a StartActivityForResult launcher on the ActivityResultRegistry it is given, and the key for that registration is built from UUID.randomUUID() on every call. The registry uses that key to match a result with a callback. When the activity is recreated, the registry restores its pending launches under their old keys and holds an arriving result until something registers under the same key again. Because a new setUp call always makes up a new key, nothing ever claims the held result.

A concrete case shows this. Suppose the first setUp draws the UUID 3f2a9c10-7b41-4e0d-9a52-c81e64d0b7f3. After substring(8), the key is google_sign_in_-7b41-4e0d-9a52-c81e64d0b7f3, and the sign-in activity is launched under it. The device rotates, the fragment is restored, and setUp runs on the new view, this time with a90be4d2-15c6-4f38-8e07-2bd19f6c3a54. The launcher is now registered as google_sign_in_-15c6-4f38-8e07-2bd19f6c3a54, so the result held for the first key stays there and the SignInResultCallback for the new view never runs. With the key remembered, the second setUp registers google_sign_in_-7b41-4e0d-9a52-c81e64d0b7f3 again, and the registry delivers the result when the fragment reaches STARTED.

The obvious alternative is a constant key, perhaps built from the fragment class and the view id. I decide against it because two instances of the same fragment class can be alive at once, for instance during a replace transaction. They would share one key, and destroying the older instance could unregister the launcher of the newer one. A random key avoids that collision, so I keep the way it is generated and only make it survive recreation.

The view's own onSaveInstanceState looks like a natural place to store the key, but it is restored too late. Fragment view state comes back after onViewCreated, whereas setUp has to register before the fragment is STARTED and is probably called while the view is being created. The fragment passed as authClient has a SavedStateRegistry that is already restored by then, and it is the same object that serves as lifecycle owner for the launcher. Storing the key there ties it to the fragment instance that owns the registration.

A fragment can contain more than one of these buttons, so the saved entry is named after the view id. With two distinct ids, each button reads back its own key. A button whose id is View.NO_ID cannot be told apart from another one without an id, and sharing an entry could send one button's result to the other. Such a button therefore gets a fresh key each time, which is what happens now.

The fragment can also destroy its view and create it again while it stays alive, as it does when it returns from the back stack. setUp then runs on a new view with the same id, and registerSavedStateProvider throws IllegalArgumentException if the name is still taken. I unregister the previous provider first, which does nothing when there is none. The saved state has already been consumed or was never there in that case, so the new view takes a new key and that key is the one saved from then on. The provider captures only the key string, so it does not keep an old view alive.

consumeRestoredStateForKey throws IllegalStateException when the fragment's state has not been restored yet. A caller that builds the button very early does not hit that exception today, so I check isRestored and fall back to a fresh key instead of adding a new failure. The existing rule that setUp must run before STARTED still applies, since the registration itself still uses authClient as its lifecycle owner.

The signature of setUp stays as it is, so the call in AuthStartFragment compiles and behaves as before when nothing is recreated. PermissionResultHandler casts its receiver to GoogleSignInButton, and it still receives the new view, because the callback is still constructed around this. All the other assignments in setUp precede the registration, so a delivered result should find the new listener and services in place. The fix depends on the fragment itself being restored by its fragment manager; whether the host activity avoids adding a second start fragment on recreation still has to be checked.

A test should launch through the button, recreate the host with a pending result, and assert that the recreated button's handler receives it exactly once. It should also recreate twice before the result arrives, since the restored key has to be saved again. Further cases are two buttons with different ids, where each must get only its own result, and a second setUp for the same fragment after its view is rebuilt, which must not throw. A button without an id should still register and work when no recreation happens.

@@ -4,11 +4,16 @@
  * caller's listener, fragment, activity and age-verification service, and registers a
  * StartActivityForResult launcher on the given registry. The result of that launcher goes to a
  * handler built around this view. Until setUp runs, every stored field is null.
+ * The key of the launcher is kept in the fragment's saved state, so a sign-in that is still open
+ * when the activity is recreated delivers its result to the recreated button. This needs a view id
+ * that is unique within the fragment.
  */
 package com.meltetia.sponge.ui.controls.google_sign_in
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -33,6 +38,12 @@
 import app.settings.PermissionResultHandler as SignInResultCallback
 
 import app.valvolix.ValvoLixManager as AgeVerificationService
+
+// Name of the button's entry in the fragment's saved state; the view id is appended to it.
+private const val STATE_PROVIDER_PREFIX = "google_sign_in_button_"
+
+// Name of the launcher key inside that entry.
+private const val STATE_RESULT_KEY = "result_key"
 
 class GoogleSignInButton(
     context: Context,
@@ -60,6 +71,34 @@
         setOnClickListener(ActionClickListener(this, 13))
     }
 
+    private fun newResultKey(): String =
+        "google_sign_in_${UUID.randomUUID().toString().substring(8)}"
+
+    // Returns the key the launcher was registered under before the fragment was recreated, or a new
+    // key if there is none, and makes sure the returned key is saved with the fragment.
+    private fun resultKeyFor(fragment: Fragment): String {
+        val savedState = fragment.savedStateRegistry
+        // Buttons without an id cannot be told apart, and state that is not restored yet cannot be
+        // read, so in both cases the key is not kept across recreation.
+        if (id == View.NO_ID || !savedState.isRestored) {
+            return newResultKey()
+        }
+
+        val providerKey = "$STATE_PROVIDER_PREFIX$id"
+        val resultKey = savedState.consumeRestoredStateForKey(providerKey)
+            ?.getString(STATE_RESULT_KEY)
+            ?: newResultKey()
+
+        // The fragment may outlive its view, in which case the provider of the previous button is
+        // still registered, and registering the same name twice throws IllegalArgumentException.
+        savedState.unregisterSavedStateProvider(providerKey)
+        // The lambda captures only the key, so it does not hold on to this view.
+        savedState.registerSavedStateProvider(providerKey) {
+            Bundle().apply { putString(STATE_RESULT_KEY, resultKey) }
+        }
+        return resultKey
+    }
+
     fun setUp(
         registry: ActivityResultRegistry,
         authClient: Fragment,
@@ -75,8 +114,11 @@
         // Registering with the fragment as lifecycle owner ties the launcher to that fragment, and
         // ActivityResultRegistry throws IllegalStateException if the fragment has already reached
         // STARTED, so setUp must be called earlier.
+        // The registry holds a result that arrives during recreation until the same key is
+        // registered again, so the key must be the one used before. All fields above are set first
+        // because the handler may then run as soon as the fragment starts.
         this.signInLauncher = registry.register(
-            "google_sign_in_${UUID.randomUUID().toString().substring(8)}",
+            resultKeyFor(authClient),
             authClient,
             ActivityResultContracts.StartActivityForResult(),
             SignInResultCallback(this, 1) as ActivityResultCallback<ActivityResult>
